The routine that clears the applied regimes when L250 + L265 + L285 is zero or less is hard to read and risky to change. The set of regime lines is hidden in a counting loop that jumps from 950 to 964. The meaning of the marks 1 (applied) and 2 (not applied) is written as bare numbers. The trigger formula, the mark check and the rewrite through the SDT holder are all inline in one block. The routine should state plainly which lines it covers, what the marks mean and what triggers the reset. Its behaviour must stay exactly the same.

Today `privateExecute` asks `f1050v02devuelveresultado` for the value of the formula "250+265+285" over the SDT and the panel collection. If that is zero or less, it walks a `short` counter from 940 up to 964. For each line it asks `f1050v02devuelvevalorlinea` for the value. When the value equals 1, it writes 2 back through `f1050v02guardoitemvalorensdt`, using the one-slot holder array `GXv_SdtSDTF1050v021`. The counter's step, `AV10Linea == 950 ? 964 : AV10Linea+1`, carries the whole definition of which lines are regimes. A reader has to simulate the loop to learn that the set is 940 to 950 plus 964, and that 951 to 963 are skipped.

That is the real weakness here. The list of regime lines is business data, but it is written as control flow. Adding another regime line, say one after 964, would mean rewriting the step expression and the `while` bound together. Getting either wrong silently widens or narrows the set. The numbers 1 and 2 have the same problem: nothing in the code says they mean "applied" and "not applied". The trigger formula is a bare string literal in the middle of a condition.

I want the lines listed explicitly in a `short[]` constant, in the same order the loop visits them now: 940, 941 through 950, then 964. The marks become two named `int` constants, and the formula string becomes a named constant too. The body of `privateExecute` then reads as a short sentence: if nothing asks for a regime, go over the regime lines and unmark each one that is marked as applied. The three steps move into small private helpers. `sinImporteQueRequieraRegimen` evaluates the formula. `regimenMarcadoComoAplicado` reads a line and compares it with the applied mark. `desmarcoRegimen` loads the holder, calls the save procedure with the not-applied mark and reads the SDT back.

I considered keeping the `while` and only naming the bounds, such as a first line, a last contiguous line and one extra line. That still ties the set to the shape of the loop, and it breaks down as soon as a second gap appears. An explicit array costs twelve numbers and makes the set self-evident. I also considered a local loop variable instead of `AV10Linea`. I keep assigning the field so the file's variable conventions stay as they are and nothing that relies on that field changes.

Behaviour must be identical, so I check the types. The array is declared `short[]` so each element still reaches `executeUdp` and `execute` as a `short`, as `AV10Linea` did. The array initializer accepts the int literals because they are constants that fit in a short. The marks are `static final int`. Comparing `doubleValue()` with `REGIMEN_APLICADO` promotes it to double, exactly as `== 1` did. Passing `REGIMEN_NO_APLICADO` to `execute` passes an int constant where the int literal 2 stood, so overload resolution does not change. The formula constant holds the same characters, "250+265+285", so `f1050v02devuelveresultado` receives the same text.

Take an example where the formula yields 0. Line 945 holds 1, line 951 holds 1 and line 964 holds 2. Under the present loop, 945 is visited and rewritten to 2. Line 951 is never visited because the step jumps from 950 to 964, so it stays 1. Line 964 is visited but holds 2, so it is left alone. Under the new code, the array contains 945 but not 951, and it contains 964. The result is the same: 945 becomes 2, 951 stays 1 and 964 stays 2.

Now take the formula yielding 10 with the same marks. Both versions skip the whole block, so all three lines keep their values and `cleanup` hands the untouched SDT back through `aP1[0]`. A negative result such as -3 still triggers the reset, because the condition stays `<= 0`. The edge at exactly 0 is kept as well.

Nothing outside this class needs to change. The public constructors and `execute( GxObjectCollection, SdtSDTF1050v02[] )` keep their signatures. The caller in `f1050v02realizocalculos` passes its collection and holder array the same way. It still gets the possibly updated SDT back in slot 0, since `cleanup` is untouched and the helpers keep updating `AV8SDTF1050v02` through the holder. `initialize` still creates the holder before `privateExecute` runs, so `desmarcoRegimen` always finds it allocated. The Javadoc already describes lines 940 to 950 and 964 and the 1-to-2 reset, so it stays accurate.

A test should pin down the set of lines, since that is what the refactor re-expresses. Seed every line from 939 to 965 with 1 and a formula of zero. Afterwards exactly 940 to 950 and 964 should hold 2, while 939, 951 to 963 and 965 still hold 1. A second case with a positive formula should leave every mark unchanged. A third case should check that values other than 1, such as 0 or 2, are never rewritten.

@@ -11,6 +11,11 @@
  */
 public final  class f1050v02inicializoregimenaplicado extends GXProcedure
 {
+   private static final String FORMULA_IMPORTES_REGIMEN = "250+265+285" ;
+   private static final short[] LINEAS_REGIMEN = {940, 941, 942, 943, 944, 945, 946, 947, 948, 949, 950, 964} ;
+   private static final int REGIMEN_APLICADO = 1 ;
+   private static final int REGIMEN_NO_APLICADO = 2 ;
+
    public f1050v02inicializoregimenaplicado( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( f1050v02inicializoregimenaplicado.class ), "" );
@@ -40,21 +45,35 @@
 
    private void privateExecute( )
    {
-      if ( new f1050v02devuelveresultado(remoteHandle, context).executeUdp( AV8SDTF1050v02, AV9ColLineaValor, "250+265+285").doubleValue() <= 0 )
+      if ( sinImporteQueRequieraRegimen( ) )
       {
-         AV10Linea = (short)(940) ;
-         while ( AV10Linea <= 964 )
+         for ( int i = 0 ; i < LINEAS_REGIMEN.length ; i++ )
          {
-            if ( new f1050v02devuelvevalorlinea(remoteHandle, context).executeUdp( AV8SDTF1050v02, "LineaValor", AV10Linea).doubleValue() == 1 )
+            AV10Linea = LINEAS_REGIMEN[i] ;
+            if ( regimenMarcadoComoAplicado( AV10Linea ) )
             {
-               GXv_SdtSDTF1050v021[0] = AV8SDTF1050v02 ;
-               new f1050v02guardoitemvalorensdt(remoteHandle, context).execute( "LineaValor", AV10Linea, 2, GXv_SdtSDTF1050v021) ;
-               AV8SDTF1050v02 = GXv_SdtSDTF1050v021[0] ;
+               desmarcoRegimen( AV10Linea ) ;
             }
-            AV10Linea = (short)(( AV10Linea == 950 ) ? 964 : AV10Linea+1) ;
          }
       }
       cleanup();
+   }
+
+   private boolean sinImporteQueRequieraRegimen( )
+   {
+      return new f1050v02devuelveresultado(remoteHandle, context).executeUdp( AV8SDTF1050v02, AV9ColLineaValor, FORMULA_IMPORTES_REGIMEN).doubleValue() <= 0 ;
+   }
+
+   private boolean regimenMarcadoComoAplicado( short linea )
+   {
+      return new f1050v02devuelvevalorlinea(remoteHandle, context).executeUdp( AV8SDTF1050v02, "LineaValor", linea).doubleValue() == REGIMEN_APLICADO ;
+   }
+
+   private void desmarcoRegimen( short linea )
+   {
+      GXv_SdtSDTF1050v021[0] = AV8SDTF1050v02 ;
+      new f1050v02guardoitemvalorensdt(remoteHandle, context).execute( "LineaValor", linea, REGIMEN_NO_APLICADO, GXv_SdtSDTF1050v021) ;
+      AV8SDTF1050v02 = GXv_SdtSDTF1050v021[0] ;
    }
 
    protected void cleanup( )
